JavaScript can open the battery optimization screens but never learns what the user decided there: a resolved request only says that a screen was launched. Anything showing the exemption state stays stale until it asks again. Subscribers to a batteryOptimizationChanged event should receive the new state as a boolean when the user returns to the app and it has changed. Existing methods keep their results.

The module's header says it plainly: a resolved true means that a screen was launched, not that the user granted the exemption. The decision is made on a system screen, after the promise has settled. The natural channel for late news is an event, and the module already has addListener and removeListeners, but both bodies are empty apart from a comment saying that no events are emitted. A subscription through them succeeds and then stays silent forever.

I considered holding the request promise open until the user returns. That would change when and with what existing callers are answered, and code that awaits requestIgnore today expects an answer at launch. An event leaves those methods alone. It also covers a user who goes to system settings without any request from the app, which no promise could report. I look for a new state on resume, because the user has to leave the app's screen to change the setting and the activity resumes on the way back.

The first addListener reads the current state into lastIgnoring and registers a lifecycle listener. Each resume reads the state again and emits only if it differs. Taking the baseline before registering matters: React Native can deliver a resume straight away to a listener added while the host is already resumed, and that call then finds no difference. removeListeners subtracts its count, stops at zero and unregisters when nobody is left. It receives no event name, so I count every subscription on the module, whatever its name. Module methods and lifecycle callbacks normally run on different threads, so the three functions that touch the count or the last state are synchronized.

Take an app that is not exempt. A subscriber arrives, so listenerCount goes from 0 to 1 and lastIgnoring is false. The user grants the exemption and returns. Under the present code nothing happens; under the new code the resume reads true, stores it and emits batteryOptimizationChanged with true. A second resume with the state still true emits nothing, and a later revocation emits false. If removeListeners(5) arrives while the count is 1, the count becomes 0, not minus 4, so the next addListener registers again with a fresh baseline.

A test should pin down one event per actual change, silence on an unchanged resume, silence after the last listener is removed, and a fresh baseline on resubscribing. The existing test drives isIgnoring, requestIgnore and openSettings with promises, and none of those needs to change. One thing still has to be checked on a device: whether the power manager already reports the new value at the moment of resume. If it lags, the event comes with the next resume instead. The header gains a sentence about the event, and the two comments claiming that none are emitted have to go, since they would be false.

@@ -3,7 +3,8 @@
  * reports the current state. requestIgnore resolves true at once if the app is already exempt;
  * otherwise it opens the per-app request prompt and falls back to the general optimization
  * settings list if that prompt cannot start. A resolved true means only that a screen was
- * launched, not that the user granted the exemption.
+ * launched, not that the user granted the exemption. While JavaScript has listeners, a
+ * batteryOptimizationChanged event carries the new state when the app resumes and it has changed.
  */
 package com.brateren.zulalive
 
@@ -12,10 +13,12 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class BatteryOptimizationModule(
   private val reactContext: ReactApplicationContext,
@@ -73,13 +76,45 @@
     }
   }
 
-  @ReactMethod
-  fun addListener(eventName: String) {
-    // RN EventEmitter contract; no events emitted.
+  private var listenerCount = 0
+  private var lastIgnoring = false
+
+  // The user decides on another screen, so a new state is looked for each time the app resumes.
+  private val resumeListener = object : LifecycleEventListener {
+    override fun onHostResume() = emitIfChanged()
+    override fun onHostPause() = Unit
+    override fun onHostDestroy() = Unit
+  }
+
+  private fun readIgnoring(): Boolean {
+    val powerManager = reactContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return powerManager.isIgnoringBatteryOptimizations(reactContext.packageName)
+  }
+
+  @Synchronized
+  private fun emitIfChanged() {
+    val ignoring = readIgnoring()
+    if (ignoring == lastIgnoring) return
+    lastIgnoring = ignoring
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("batteryOptimizationChanged", ignoring)
   }
 
   @ReactMethod
+  @Synchronized
+  fun addListener(eventName: String) {
+    if (listenerCount++ == 0) {
+      // Set the baseline first: registering may deliver a resume straight away.
+      lastIgnoring = readIgnoring()
+      reactContext.addLifecycleEventListener(resumeListener)
+    }
+  }
+
+  @ReactMethod
+  @Synchronized
   fun removeListeners(count: Int) {
-    // RN EventEmitter contract; no events emitted.
+    listenerCount = maxOf(0, listenerCount - count)
+    if (listenerCount == 0) reactContext.removeLifecycleEventListener(resumeListener)
   }
 }
